The start command saves its screenshot through the old `java.io` pair of `File` and `FileOutputStream`. This is the legacy way to write a file. When the write fails, it throws a catch-all `FileNotFoundException`, which reads the same whether the folder is missing, the path is a directory or access is denied. Someone who passes a bad `-Dstart.png` path then has to work out the cause from the OS message text.

The screenshot should be written with the current JDK file API instead. The file should still go to the same place, the line printed on success should not change, and failures should come with a specific cause.

Today the test builds a `File` from the `start.png` system property, which falls back to `target/start-screen.png`. It opens a `FileOutputStream` on that file inside try-with-resources and hands the stream to `bitmap.compress` as PNG at quality 100. It then prints "Screen of <activity> written to " followed by `png.getAbsolutePath()`.

This works, but it is the pre-NIO idiom, and its weak spot is the failure path. `FileOutputStream` reports almost every problem opening the target as a `FileNotFoundException`. A missing parent folder, a path that names a directory and a permission problem all arrive as that one type, and only the OS wording in the message tells them apart.

For a command whose whole point is to write one file at a path the user may choose, that is the most likely thing to go wrong. A specific exception type is worth having there.

The clearer idiom is `Path` with `Files.newOutputStream`. I build the path with `Paths.get` on the same property and default, and open the stream with `Files.newOutputStream(png)`. With no options given, it opens with CREATE, TRUNCATE_EXISTING and WRITE. That matches what `FileOutputStream` does for an existing or new file, so a second run still overwrites the old screenshot. On failure it throws the `java.nio.file` subclasses of `IOException`, such as `NoSuchFileException` or `AccessDeniedException`, carrying the path. The test method already declares `throws Exception`, so nothing around it needs to change.

I use `Paths.get` rather than `Path.of` because it has been in the JDK since 7. An Android project's test toolchain may well still target Java 8, and `Paths.get` works there. I type the stream variable as `OutputStream`, since `compress` takes an `OutputStream` and `Files.newOutputStream` returns one. The imports change with it. `java.io.File` and `java.io.FileOutputStream` go, and `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` come in. Neither old import is used anywhere else in the file, so dropping them is safe.

The printed line has to stay the same for whoever reads or scrapes the output. `File.getAbsolutePath()` resolves a relative path against the `user.dir` property. `Path.toAbsolutePath()` on the default file system resolves against the same directory. So with no property set, `target/start-screen.png` run from the project root still prints the same absolute path to `target/start-screen.png` under that root. With `-Dstart.png=/tmp/shot.png`, both versions print `/tmp/shot.png` unchanged.

The difference shows only on failure. Take `-Dstart.png=shots/a.png` when `shots` does not exist. Today the run ends in a `FileNotFoundException` whose message is the platform's wording. After the change it ends in a `NoSuchFileException` naming `shots/a.png`, which a reader can act on at once.

I deliberately do not create missing parent folders. That would change what the command does rather than how it is written, and the task is only to modernise the idiom. I also leave `compress` and its ignored boolean result alone, along with the drawing, the text walk, the backend lifecycle and the header comment, none of which mention `File`.

There is no test of the test to add. The check worth keeping in mind is the two runs above: the default path yields the same printed location and overwrites the file, and a missing folder yields the NIO-specific exception.

@@ -24,8 +24,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The start command (see README): plays the Android host. Robolectric creates the manifest's
@@ -61,11 +63,11 @@
 		// has laid the screen out.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File(System.getProperty("start.png", "target/start-screen.png"));
-		try (FileOutputStream out = new FileOutputStream(png)) {
+		Path png = Paths.get(System.getProperty("start.png", "target/start-screen.png"));
+		try (OutputStream out = Files.newOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen of " + activity.getClass().getSimpleName() + " written to " + png.getAbsolutePath());
+		System.out.println("Screen of " + activity.getClass().getSimpleName() + " written to " + png.toAbsolutePath());
 		System.out.println("Texts on screen:");
 		printTexts(root);
 	}
